Scrolling the pager does more work on the main thread than it needs to. Every page that comes into range is inflated from scratch although all pages use the same layout. Every settle and every auto scroll builds a new animator with new listeners. An auto scroll that falls due while the user is dragging still animates, and each of its updates fails and prints a stack trace.

Please make scrolling cheaper so that frames are less likely to drop. Page appearance, timing, animation progress and restarting after release should stay the same; a refused auto scroll should simply do nothing.

The work that matters here happens while pages move, because that is when the main thread has only a few milliseconds per frame. I see three sources of avoidable cost on that path: the adapter inflates a layout for each page it is asked for, the two animators are rebuilt for every run, and the fake drag sends calls to the pager that cannot move anything. They all add up in the same moments, so I treat them as one piece of work.

Inflation is the largest of the three. `instantiateItem` always calls `inflate` on `R.layout.msg_info_slide`, whatever the position, and `destroyItem` removes the view and drops it. The pager asks for the next page around the time a new page is selected, so the inflation tends to land while the pager is still settling. Nothing in `instantiateItem` depends on `position`, so a view that served page 0 is just as good for page 3.

I therefore let the adapter keep the views it takes off the pager in `recycledViews` and hand one back before it inflates another. Take four pages with the pager's default offscreen limit and no padding. Today, walking from page 0 to page 3 inflates four views. When page 2 is selected, the pager drops page 0 and then asks for page 3, so the new code gives page 0's view back and only three views are inflated. Going back afterwards needs no inflation either, as long as a spare view is waiting.

The list needs no explicit size limit. A view is inflated only when the list is empty, so the number of views in existence never exceeds the largest number that was attached at once. The price is that a few detached pages stay in memory for as long as the adapter lives, which I accept in exchange for not inflating them again. Raising the pager's offscreen limit would also avoid repeated inflation, but it would move the cost to the start and keep every page attached, measured and drawn.

Reuse has one trap. `ViewPager` records a page's position and width factor in its `LayoutParams`, and it fills them in only when the width factor is still zero. A reused view with its old params would keep the old position, which can affect drawing order when a page transformer is set. So a recycled page gets a fresh `ViewPager.LayoutParams()`. The pager sizes ordinary pages from its own dimensions, so losing the width and height read from the layout makes no difference. What still has to be checked is that `msg_info_slide` holds no state a user can alter, such as a scroll position or typed text, because a reused page would bring that state back.

Next come the animators. `animateProgress` creates a `ValueAnimator` and an update listener on every call, and `animateFakeDrag` creates an animator, two listeners and an interpolator for every auto scroll. Only the values and the duration differ between runs. I create each animator once, when it is first needed, and then call `setFloatValues` or `setIntValues` and set the duration before each start. Both fields stay nullable and are filled on demand, instead of being built in the constructor, because `release` has to be able to clear them and a later start must still get an animator with its listeners attached.

Reusing the scroll animator means its per-run state can no longer live inside the update listener. Today `lastValue` starts at 0 because a new listener object is made for each drag, and `forward` is captured from the call. I move these to `lastDragValue` and `dragDirection`, which are set before every start and after the previous run has been cancelled. If `lastDragValue` were not reset, a second drag would begin by sending a jump of a whole page width in the wrong direction, so that reset is the detail most worth a test.

The third cost is in the drag itself. The first update of every run carries the value 0, and the accelerating interpolator can produce another update that has not yet moved a full pixel. Each one still calls `fakeDragBy(0)`, which makes the pager run a scroll pass and notify its listeners although nothing moved. I skip the call when the change is zero. The only thing another page-change listener could notice is that it misses a callback repeating the current position.

The worst case is a refused drag. `beginFakeDrag` returns false while the user is dragging, but the present code ignores the result and starts the animator anyway. Every update then calls `fakeDragBy` with no fake drag active, which throws, and the catch block prints the trace. At 60 frames per second a 500 ms forward drag produces roughly 30 of these, exactly while the user's finger is moving the page. Starting the animator only when `beginFakeDrag` succeeds removes that cost and changes nothing on screen, since those calls never moved the pager.

For a normal drag the numbers stay the same. With a page width of 1080 pixels and no padding, the animated value is 43 at 100 ms and 58 at 116 ms. If those are consecutive updates, both versions send `fakeDragBy(-15)`. At 0 ms the present code sends a drag of zero and the new code sends nothing. For progress, a call from 0.2 to 0.5 still runs between those values with the duration from `durationFor`, because the new code passes the same arguments and keeps the animator's default interpolator.

Tests should cover two auto scrolls in a row, each moving exactly one page, and a start after `release` that still drives progress and scrolls. They should also check that a refused `beginFakeDrag` leads to no `fakeDragBy` calls, and that an adapter returns a view it was given back instead of inflating a new one. I also reword the comment in the `init` block, since it says that each page is inflated and that no longer holds.

@@ -65,6 +65,9 @@
 
     private var pageAnimator: ValueAnimator? = null
     private var scrollAnimator: ValueAnimator? = null
+    // State of the current fake drag, set again before each run of scrollAnimator.
+    private var dragDirection = -1
+    private var lastDragValue = 0
     private val dragDuration = 500L
     val autoScrollDelay = animationData.autoScrollDelay
     /**
@@ -74,7 +77,7 @@
 
     init {
         animationView.setImageAssetsFolder("images")
-        // The adapter shows pageCount pages, each inflated from the same layout.
+        // The adapter shows pageCount pages, all built from the same layout.
         viewPager.adapter = AnimationPagerAdapter(viewPager.context, pageCount)
     }
 
@@ -101,14 +104,26 @@
             return count
         }
 
+        // Views of destroyed pages. All pages share one layout, so each view fits any position.
+        private val recycledViews = mutableListOf<View>()
+
         override fun instantiateItem(collection: ViewGroup, position: Int): Any {
-            val view: View = LayoutInflater.from(context).inflate(R.layout.msg_info_slide, collection, false)
+            val view: View = if (recycledViews.isEmpty()) {
+                LayoutInflater.from(context).inflate(R.layout.msg_info_slide, collection, false)
+            } else {
+                recycledViews.removeAt(recycledViews.lastIndex).apply {
+                    // ViewPager stores the page position in the params, so the old ones are stale.
+                    layoutParams = ViewPager.LayoutParams()
+                }
+            }
             collection.addView(view)
             return view
         }
 
         override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
-            collection.removeView(view as View)
+            val page = view as View
+            collection.removeView(page)
+            recycledViews.add(page)
         }
     }
 
@@ -165,9 +180,10 @@
             from
         }
         pageAnimator?.cancel()
-        pageAnimator = ValueAnimator.ofFloat(start, to).setDuration(durationFor(from, to))
-        pageAnimator?.addUpdateListener(progressUpdateListener())
-        pageAnimator?.start()
+        val animator = pageAnimator ?: createPageAnimator().also { pageAnimator = it }
+        animator.setFloatValues(start, to)
+        animator.duration = durationFor(from, to)
+        animator.start()
     }
 
     private fun durationFor(a: Float, b: Float): Long {
@@ -176,8 +192,11 @@
         return (totalLength * delta * durationScale).roundToLong()
     }
 
-    private fun progressUpdateListener(): ValueAnimator.AnimatorUpdateListener {
-        return ValueAnimator.AnimatorUpdateListener { valueAnimator -> animationView.setProgress(valueAnimator.animatedValue as Float) }
+    // Created once and reused for every page. Values and duration are set before each start.
+    private fun createPageAnimator(): ValueAnimator {
+        val animator = ValueAnimator()
+        animator.addUpdateListener { valueAnimator -> animationView.setProgress(valueAnimator.animatedValue as Float) }
+        return animator
     }
 
     private fun scheduleFirstScroll() {
@@ -253,8 +272,22 @@
         // One page width less the padding on the side being dragged from.
         val delta =
             (viewPager.width - if (forward) viewPager.paddingLeft else viewPager.paddingRight)
-        scrollAnimator = ValueAnimator.ofInt(0, delta)
-        scrollAnimator?.addListener(object : Animator.AnimatorListener {
+        val animator = scrollAnimator ?: createScrollAnimator().also { scrollAnimator = it }
+        animator.setIntValues(0, delta)
+        // A forward drag takes 500 ms. A backward drag adds autoPlayDuration.
+        animator.duration = dragDuration + if (forward) 0L else autoPlayDuration
+        // Negative when moving forward because dragging left brings up the next page.
+        dragDirection = if (forward) -1 else 1
+        lastDragValue = 0
+        // The fake drag starts before the animator so the first update can already call
+        // fakeDragBy. The pager refuses it while the user is dragging, and then nothing runs.
+        if (viewPager.beginFakeDrag()) scrollAnimator?.start()
+    }
+
+    // Created once and reused for every fake drag. Values and duration are set before each start.
+    private fun createScrollAnimator(): ValueAnimator {
+        val animator = ValueAnimator()
+        animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
                 // endFakeDrag is called only while a fake drag is still active. Its exceptions are
@@ -280,28 +313,21 @@
 
             override fun onAnimationRepeat(animation: Animator) {}
         })
-        scrollAnimator?.interpolator = AccelerateInterpolator()
-        scrollAnimator?.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
+        animator.interpolator = AccelerateInterpolator()
+        animator.addUpdateListener { animation ->
             // fakeDragBy takes relative moves, so each update sends only the change since the
-            // previous value. The change is negated when moving forward because dragging left
-            // brings up the next page.
-            private var lastValue = 0
-            override fun onAnimationUpdate(animation: ValueAnimator) {
-                val value = animation.animatedValue as Int
-                val delta = value - lastValue
-                lastValue = value
+            // previous value. Without a change the pager is left alone.
+            val value = animation.animatedValue as Int
+            val delta = value - lastDragValue
+            lastDragValue = value
+            if (delta != 0) {
                 try {
-                    viewPager.fakeDragBy((delta * if (forward) -1 else 1).toFloat())
+                    viewPager.fakeDragBy((delta * dragDirection).toFloat())
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
-        })
-        // A forward drag takes 500 ms. A backward drag adds autoPlayDuration.
-        scrollAnimator?.duration = dragDuration + if (forward) 0L else autoPlayDuration
-        // The fake drag starts before the animator so the first update can already call
-        // fakeDragBy.
-        viewPager.beginFakeDrag()
-        scrollAnimator?.start()
+        }
+        return animator
     }
 }
